Every time one of the screens served by this component opens, the lazy machinery for the package-list presenter is set up, even on the two discounts screens, which build a component only to inject themselves. That is wasted work while a screen opens. Screens should pay for the package-list presenter only when they use it. The activity and fragment must still share one instance per component.

The component constructor calls initialize, which wires two providers straight away: one for NewActivityPackageListModel and one for NewActivityPackageListPresenter. Each is a DoubleCheck wrapped around a capturing lambda. Creation of the objects themselves is deferred, but the wrappers and lambdas are not. NewDiscountsActivity and NewDiscountsSeleteActivity each chain the builder, build() and inject(this), so a whole component is constructed for a single injection. Judging by the constructor comment, those screens get their presenter from discountsPresenter(), so the package-list provider is most likely set up there and never asked for anything. The cost per screen is small, but it falls in the opening path and buys nothing.

I want the presenter to occupy a plain field that stays null until packageListPresenter() is first called. That method builds the presenter from the cached model and the stored appComponent and view, then returns the same object afterwards. I considered creating the provider itself on demand, but that keeps the wrapper and lambda for the package-list screens too, where the value is wanted right after the component is built. The model provider stays as it is: the presenter needs it, and the discounts path probably does as well, so deferring its setup would gain little.

DoubleCheck also guarantees a single instance if two threads ask at once. Injection probably always happens on the main thread, but I do not want to rest on that, so the new method is synchronized. Unlike DoubleCheck, it takes the lock on later calls too. That is acceptable here because only the activity and fragment injections ask for this presenter, and a component serves very few of those. The null checks on rxErrorHandler, application, imageLoader and appManager stay, in the same order, and still run only when the presenter is first requested. If construction throws, the field stays null and the next call tries again.

Take a component built for NewDiscountsActivity. Today initialize makes two DoubleCheck.provider calls with two lambdas; afterwards it makes one of each, and the presenter field remains null. Now take one component that injects a NewActivityPackageListActivity and then a NewActivityPackageListFragment. Today both calls go through the same provider and receive one presenter. Afterwards the first call creates it, the second finds the field filled, and both still hold the same object.

Since initialize no longer needs the view, its second parameter goes. The constructor comment has to say that the stored fields now serve both presenters, and the fragment comment must stop speaking of a shared provider. A test should inject an activity and a fragment from one component and assert that they hold the same presenter, then check that two components give different ones. With a mocked AppComponent, it can also confirm that build() alone calls none of the four service getters; that already holds today and must not regress.

@@ -70,31 +70,37 @@
 
     private Provider<NewActivityPackageListModel> newActivityPackageListModelProvider;
 
-    private Provider<NewActivityPackageListPresenter> newActivityPackageListPresenterProvider;
+    private NewActivityPackageListPresenter newActivityPackageListPresenter;
 
     private NewActivityPackageListComponentImpl(AppComponent appComponentParam,
         NewActivityPackageListContract.View viewParam) {
-      // These fields are read later by discountsPresenter(), not only during initialize().
+      // These fields are read later by packageListPresenter() and discountsPresenter().
       this.appComponent = appComponentParam;
       this.view = viewParam;
-      initialize(appComponentParam, viewParam);
+      initialize(appComponentParam);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponentParam,
-        final NewActivityPackageListContract.View viewParam) {
+    private void initialize(final AppComponent appComponentParam) {
       // This model takes only the repository manager, checked for null, and is created once on the
       // first get().
       this.newActivityPackageListModelProvider = DoubleCheck.provider(() -> new NewActivityPackageListModel(
           Preconditions.checkNotNullFromComponent(appComponentParam.repositoryManager())));
+    }
+
+    private synchronized NewActivityPackageListPresenter packageListPresenter() {
       // The presenter is cached, so the activity and fragment injection paths below hand out one
-      // shared instance per component.
-      this.newActivityPackageListPresenterProvider = DoubleCheck.provider(() -> new NewActivityPackageListPresenter(
-          newActivityPackageListModelProvider.get(), viewParam,
-          Preconditions.checkNotNullFromComponent(appComponentParam.rxErrorHandler()),
-          Preconditions.checkNotNullFromComponent(appComponentParam.application()),
-          Preconditions.checkNotNullFromComponent(appComponentParam.imageLoader()),
-          Preconditions.checkNotNullFromComponent(appComponentParam.appManager())));
+      // shared instance per component. Nothing is set up for it until one of them asks, which
+      // keeps the discounts screens from paying for a presenter they do not use.
+      if (newActivityPackageListPresenter == null) {
+        newActivityPackageListPresenter = new NewActivityPackageListPresenter(
+            newActivityPackageListModelProvider.get(), view,
+            Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler()),
+            Preconditions.checkNotNullFromComponent(appComponent.application()),
+            Preconditions.checkNotNullFromComponent(appComponent.imageLoader()),
+            Preconditions.checkNotNullFromComponent(appComponent.appManager()));
+      }
+      return newActivityPackageListPresenter;
     }
 
     @Override
@@ -103,7 +109,7 @@
     }
 
     private NewActivityPackageListActivity injectNewActivityPackageListActivity(NewActivityPackageListActivity instance) {
-      BaseActivity_MembersInjector.injectMPresenter(instance, newActivityPackageListPresenterProvider.get());
+      BaseActivity_MembersInjector.injectMPresenter(instance, packageListPresenter());
       return instance;
     }
 
@@ -130,9 +136,9 @@
 
     @Override
     public void inject(NewActivityPackageListFragment fragment) {
-      // This uses the same provider as the activity path. A fragment and an activity injected from
+      // This uses the same cached field as the activity path. A fragment and an activity injected from
       // one component instance therefore get the same presenter object.
-      BaseFragment_MembersInjector.injectMPresenter(fragment, newActivityPackageListPresenterProvider.get());
+      BaseFragment_MembersInjector.injectMPresenter(fragment, packageListPresenter());
     }
   }
 }
